The locations list always shows every office, in whatever order the hosting code supplies. Each row states its distance in miles, yet a nearby office can sit below a distant one, and offices too far away to be useful still take up rows.

Hosting code should be able to ask for the other locations to be ordered nearest first, and to leave out those beyond a given number of miles. The primary location must always stay on top. The other-locations header must match what is shown. A negative limit should be rejected. Without these choices, the list stays as it is today.

Today onViewCreated takes the locations property as it stands and builds rows from it. The KDoc on locations states the contract: index 0 is the primary location, the rest sit under one other-locations header, and an empty list adds nothing. Nothing between the property and the rows looks at distance, even though each office carries a radius that is used to choose the plural quantity for the miles text. The order and the length of the list are therefore entirely whatever the hosting code assigned.

Hosting code could sort and filter the list before assigning it, but then each host has to remember that index 0 is special. A plain sort by radius over the whole list would quietly promote the nearest office to primary, and a plain filter could remove the primary altogether. The rule about index 0 belongs to this fragment, so I want the ordering and the cut-off to live here as well, where they can respect that rule.

I add two properties next to locations, because the fragment already receives its input that way. QuanoTixDetailsFragment creates it with LocationsFragment(), so constructor parameters would be a poor fit, and a no-argument construction has to keep working. The property othersNearestFirst defaults to false and othersWithinMiles defaults to null, so a host that sets neither gets every office in the order given. I keep them separate because a host may want a cut-off without reordering, or the reverse. The prefix "others" says in the name that the primary location is not affected.

The work itself goes into one function, officesToShow, which splits the list with take(1) and drop(1), applies the options to the second part only, and joins the two again. Because the first office never enters the filter or the sort, neither option can change which office is primary. For an empty locations list both parts are empty, so the result is empty too, and onViewCreated receives the same kind of empty list it receives today. The locations property itself is never modified, so a host that reads it back still finds what it assigned.

Take four offices with radius values 4.0, 9.5, 1.0 and 30.0, in that order. Under the present lines the rows come out in exactly that order, and since locationsData.size is 4, the second header is requested with true as its first argument. With othersNearestFirst set to true and othersWithinMiles set to 10.0, the 30.0 office is dropped and the remaining others are sorted, so the rows are 4.0, 1.0 and 9.5. The size is then 3, and the header argument is still true. The primary office stays on top although the office at 1.0 is nearer.

The header is the part that would go wrong if the filter were applied inside the loop instead. The call addHeader(locationsData.size > 2, false) runs when index is 1 and decides between the singular and the plural header from the list size. If the loop merely skipped distant offices, the same four offices with a limit of 5.0 would leave only the office at 1.0 under the header, while the size would still be 4 and the header would be plural. Worse, the header is triggered by the office at index 1, the one at 9.5, so skipping that office early would lose the header for the one that follows.

Building the final list first avoids both problems without touching the header logic. With a limit of 5.0, officesToShow returns the offices at 4.0 and 1.0, the size is 2, and addHeader receives false. With a limit of 0.5, only the primary office remains, index never reaches 1, and no second header appears above an empty section. The existing example in the comment there speaks of three offices and two offices, so I reword it to count shown offices, because that is now what the size means.

The index passed to LocationItem also becomes a position among the shown offices. I think that is the right value, since the first row still gets 0 and the others count up from 1 without gaps, just as they do now. If the item or something behind it uses the index to look an office up in the original list, that would have to change for hosts that set the new options. This still has to be checked, and a short comment at the argument makes the meaning explicit.

For the cut-off I treat the limit as inclusive, because "within 10 miles" naturally includes an office at exactly 10.0. I compare with compareValues rather than with the <= operator, since radius may be nullable in OfficeEntity, and compareValues accepts both cases. It orders null before any number, so an office without a known distance is kept rather than silently hidden. The selector passed to sortedBy may return null as well and follows the same ordering. Such an office would therefore come first among the others, which seems acceptable for a case that is probably rare.

Two offices with the same radius should not swap places for no reason. Kotlin's sortedBy is stable, so they keep the order the host gave them, and I state this in the KDoc because a host may rely on it. Filtering before sorting or after it gives the same result; I filter first simply because there is then less to sort.

A negative limit cannot mean anything sensible: it would hide every other location that has a known distance, and the list would look as if only one office existed. I reject it in the setter with require, so the mistake surfaces where the value is assigned and not later as a strangely short list. The same condition rejects NaN, because NaN >= 0.0 is false. Zero stays valid, and null still switches the limit off.

I make officesToShow internal rather than private, because it needs no view and a test can call it on a plainly constructed fragment. Tests should pin down that the defaults return the given order, that the primary stays first when another office is nearer, and that it survives a limit smaller than its own radius. They should also cover an office exactly at the limit, equal radius values keeping their order, an empty list, and the rejected negative limit. A separate test on the rows should check that the second header is singular when four offices shrink to two, and absent when only the primary remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of office locations: the hosting code fills locations and inNetwork, and
  * onViewCreated turns each office into a LocationItem in the view model's adapter, under headers
- * that the view model builds. onCreateView must run first, because it gives the view model its
- * fragment reference and binds the layout to it.
+ * that the view model builds. The hosting code can also have the locations after the first one
+ * sorted by distance or cut off at a distance; if it asks for neither, every office is shown in the
+ * order given. onCreateView must run first, because it gives the view model its fragment reference
+ * and binds the layout to it.
  */
 package com.obrilor.features.quanotix.presentation.details.locations
 
@@ -34,9 +36,36 @@
     private val viewModel: LocationsState by viewModels()
     /**
      * Order matters: index 0 is shown as the primary location and the rest sit under one
-     * other-locations header; an empty list adds nothing, not even a header.
+     * other-locations header; an empty list adds nothing, not even a header. The list itself is
+     * never modified here: othersNearestFirst and othersWithinMiles only decide which rows are
+     * built from it and in what order.
      */
     var locations: List<OfficeEntity> = emptyList()
+
+    /**
+     * Sorts the other locations by radius, smallest first. The primary location stays on top even
+     * if another office is nearer, and offices with the same radius keep their order from
+     * locations. When false, the others are shown in the order given.
+     *
+     * Read only when the rows are first built, so set it before the view is created.
+     */
+    var othersNearestFirst = false
+
+    /**
+     * Leaves out the other locations whose radius is greater than this many miles; an office at
+     * exactly this distance is still shown. The primary location is always shown, however far away
+     * it is. Null means no limit, and a negative limit is rejected.
+     *
+     * If no other location is near enough, their header is left out as well. Read only when the
+     * rows are first built, so set it before the view is created.
+     */
+    var othersWithinMiles: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) {
+                "othersWithinMiles must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * The adapter lives in the view model and is never cleared here, so this flag stops a second
@@ -60,6 +89,28 @@
 
     fun onToggleChanged(checked: Boolean) {}
 
+    /**
+     * The offices to build rows for, in display order: the primary location, then the others after
+     * othersWithinMiles and othersNearestFirst have been applied. Empty only if locations is empty.
+     */
+    internal fun officesToShow(): List<OfficeEntity> {
+        // The first office is kept apart from the filter and the sort, so neither option can change
+        // which location is the primary one.
+        val primary = locations.take(1)
+        var others = locations.drop(1)
+
+        val limit = othersWithinMiles
+        if (limit != null) {
+            // compareValues puts null before any number, so an office without a radius is kept.
+            others = others.filter { office -> compareValues(office.radius, limit) <= 0 }
+        }
+        if (othersNearestFirst) {
+            others = others.sortedBy { office -> office.radius }
+        }
+
+        return primary + others
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before binding so the rows built in onViewCreated can be handed this fragment; while
         // it is null, the check there skips the whole list.
@@ -78,7 +129,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.run {
-            val locationsData = this@LocationsFragment.locations
+            // Only the offices that get a row, so size and indexes below can differ from those of
+            // the locations property.
+            val locationsData = this@LocationsFragment.officesToShow()
             val isInNetworkData = this@LocationsFragment.inNetwork
             val locationFragment = fragment
 
@@ -96,9 +149,10 @@
                         val miles = if (radius == 1.0) 1 else 0
                         // The first location is the primary one; the others follow under a second header.
                         if (index == 1) {
-                            // Example: three offices give the primary header, office 0, the plural
-                            // other-locations header, then offices 1 and 2; with two offices that
-                            // header is singular.
+                            // Example: three shown offices give the primary header, office 0, the
+                            // plural other-locations header, then offices 1 and 2; with two shown
+                            // offices that header is singular. Offices left out by
+                            // othersWithinMiles don't count here.
                             addHeader(locationsData.size > 2, false)
                         }
 
@@ -117,6 +171,7 @@
                             isInNetworkData,
                             networkTiers,
                             resourceManager.getFormattedString(StringIds.medical_network_tier, networkTiers),
+                            // Position among the shown offices, not in the locations property.
                             index,
                             locationFragment
                         )
